The data layer test creates the PushTopic table by hand before Room opens the file, but the table stays empty and nothing reads it afterwards. That proves Room's schema check accepts the table. It does not prove Room kept what was in it. If opening the database ever dropped and recreated the table, or cleared it, the test would still pass while real users lost their stored push topics. The test should write rows into the hand-made table first, then confirm through Room's own connection that those rows are still there and unchanged.

Today the test opens the file with the plain SQLiteDatabase API and creates `PushTopic` with a `topic` primary key and a `flavor` column, both NOT NULL. Then it closes the file and builds SinclairDb over the same file. The only check that touches this table is indirect: if Room's validation rejected it, building or using the database would throw. After that, every assertion is about feature flags, user info and watch teasers, which Room created itself.

So the test only covers "the table is accepted". It does not cover "the table's contents survive". Those are different promises. When Room opens a file whose user_version is still 0, it probably runs its create step, which uses CREATE TABLE IF NOT EXISTS, and then validates. An empty table gives the same result whether Room keeps it or replaces it. A destructive fallback, or a create step without IF NOT EXISTS that was somehow tolerated, would be invisible to this test. Data written by an older app version is exactly the case this test is meant to protect.

The fix is to seed the table before Room sees it. Right after the CREATE TABLE on the raw connection, I insert two rows, ('breaking', 'prod') and ('weather', 'beta'), and then close the raw connection as now. Two rows are better than one. A count of 2 rules out a table that was recreated and then got one default row from somewhere. It also makes the per-topic lookups meaningful, because each must return its own flavor rather than whichever row comes first.

For the read side, I don't want to invent a DAO method. The file calls only featureFlagsDao, userInfoDao and watchTeaserDao, and the push topic DAO's name and shape are not something I should assume. Room exposes its own connection through getOpenHelper(). Reading through getReadableDatabase() there goes through the same open that did the validation. Reading through a fresh raw SQLiteDatabase would bypass whatever Room did to its connection, so it is the weaker check. This uses androidx.sqlite's SupportSQLiteDatabase and the platform Cursor, so I need imports for both, plus assertNull.

I add two small static helpers next to value, in the same style with a short Javadoc each. pushTopicCount runs SELECT COUNT(*) on `PushTopic` and returns the first column of the first row. pushTopicFlavor runs a bound query on `topic` and returns the flavor, or null when no row matches. Both close their cursor in a finally block, so a failed assertion elsewhere doesn't leak it before db.close(). The bound argument keeps topic names out of the SQL text. That differs from the raw inserts in the file, which write their values straight into the SQL text.

Concretely, right now the test cannot say anything about 'breaking'. With the seeded rows, pushTopicCount(db) has to return 2. pushTopicFlavor(db, "breaking") has to return "prod" and pushTopicFlavor(db, "weather") has to return "beta". A topic never written, "sports", has to return null. That last check confirms the lookup really filters on `topic`, so the other two can't pass just because the query returns the first row.

Edge cases: the new assertions run after the DAO round trips and before db.close(), so the connection is still open. None of the DAO inserts touch `PushTopic`, so the expected count stays 2 however those tables behave. The existing assertions and the value helper stay exactly as they are. The seeded values respect the NOT NULL columns and the primary key, so the raw inserts succeed on a freshly created file.

The pieces that change are the imports, the two helpers, the raw seeding before `raw.close()`, and the new assertions before `db.close()`. Nothing else in the test moves.

@@ -7,13 +7,16 @@
 package net.telvanor.news.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Room;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.File;
 import java.util.Date;
@@ -50,6 +53,34 @@
         return v;
     }
 
+    /**
+     * Counts the rows in the PushTopic table through Room's own connection, so the count sees
+     * whatever Room left of the table after opening the file.
+     */
+    private static int pushTopicCount(SinclairDb db) {
+        SupportSQLiteDatabase sql = db.getOpenHelper().getReadableDatabase();
+        Cursor cursor = sql.query("SELECT COUNT(*) FROM `PushTopic`");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the flavor stored for one topic in the PushTopic table through Room's own connection.
+     * Returns null if no row has that topic.
+     */
+    private static String pushTopicFlavor(SinclairDb db, String topic) {
+        SupportSQLiteDatabase sql = db.getOpenHelper().getReadableDatabase();
+        Cursor cursor = sql.query("SELECT `flavor` FROM `PushTopic` WHERE `topic` = ?", new Object[] {topic});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void schemaCreatedElsewhereValidatesAndDaosRoundTrip() {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,6 +89,9 @@
         // tables made before Room opens the file: Room must validate them against its schema
         SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null);
         raw.execSQL("CREATE TABLE `PushTopic` (`topic` TEXT NOT NULL, `flavor` TEXT NOT NULL, PRIMARY KEY(`topic`))");
+        // rows written before Room opens the file: Room must keep them, not recreate the table
+        raw.execSQL("INSERT INTO `PushTopic` (`topic`, `flavor`) VALUES ('breaking', 'prod')");
+        raw.execSQL("INSERT INTO `PushTopic` (`topic`, `flavor`) VALUES ('weather', 'beta')");
         raw.close();
 
         // The query executor runs each task on the calling thread, and main-thread queries are
@@ -81,6 +115,11 @@
         assertEquals(1, teasers.countByKey("/video"));
         assertTrue(value(db.featureFlagsDao().observeFlags("kgbt")).getNewWatchExperience());
         assertEquals(5000, value(db.userInfoDao().getUserInfo()).getExpirationDate().getTime());
+        // The rows written by hand before Room opened the file are still there, unchanged.
+        assertEquals(2, pushTopicCount(db));
+        assertEquals("prod", pushTopicFlavor(db, "breaking"));
+        assertEquals("beta", pushTopicFlavor(db, "weather"));
+        assertNull(pushTopicFlavor(db, "sports"));
         db.close();
     }
 }
